The tests for Int emitter bit shifts, ranges and conversions check only the value delivered on subscription. A result that computes its first value correctly and then ignores later changes of its sources would still pass. Those operators should also be checked while a subscription stays open, for forms with two sources and for forms with a constant operand, with all current checks kept.

Both `bitOperations` and `rangesAndConversions` build a list of derived emitters and finish with `.map { it.now() }`. That takes one value per emitter on subscription, so the only thing pinned down is the initial computation. These emitters are supposed to follow their sources, and nothing in these assertions changes a source while someone is subscribed.

`a shl bits` shows the gap. With `a` at -8 and `bits` at 1, the present assertion expects -16 and stops there. An implementation that reads `bits` once and never subscribes to it gives the same -16 and passes. If I keep a subscription open, set `a` to 12 and then set `bits` to 2, the correct record is -16, 24, 48. The faulty implementation records only -16 and 24, so the comparison fails. Similarly, `a..long` has to record `2L..3L`, `1L..3L` and `1L..4L` as first `a` and then `long` changes.

Calling `now()` again after changing the sources is the smaller option, but it does not close the gap. Each call is a new subscription, so the result could be computed afresh from the current values and look right even when an existing subscriber hears nothing. The `track` helper keeps its subscriptions open and collects every emission, so I use it on the same expressions and leave the `now()` assertions as they are. I also prefer to keep this in the two existing tests, because the sources are already set up there and still hold their initial values after the `now()` calls.

The values need some care. I pick updates that change every result they affect, so that the expectations do not depend on whether an emitter repeats an equal value. Moving `a` from -8 to 12 also crosses the sign, which makes `a ushr 1` go from 2147483644 to 6 and `a shr 1` from -4 to 6. For ranges, lowering `a` from 2 to 1 and raising the upper bounds from 3 to 4 keeps every range non-empty. That matters because empty ranges compare equal whatever their bounds are, and could hide a wrong one. For conversions, moving `big` from 300 to 0 changes the byte, long, short and boolean results together.

The test should pin down the number of emissions as well as the values. An emitter with two sources should have three entries here: the initial one and one for each source. A form with a constant operand, or a conversion, has a single source and should have two. Comparing complete lists therefore catches a missed update, and also a spurious emission when an unrelated source changes. The Long ranges are written with Long bounds in the expectation, because a `LongRange` never equals an `IntRange`, so the promoted type is checked after each update too.

@@ -64,6 +64,23 @@
                 a shl bits, a shr bits, a ushr bits,
             ).map { it.now() },
         )
+
+        // now() sees only the value on subscription, so later updates are tracked here: a goes from
+        // -8 to 12, then bits from 1 to 2. Forms with a constant follow their single source.
+        val got = track(
+            a.inv(), a shl 1, a shr 1, a ushr 1, 1 shl bits, 8 shr bits, -1 ushr bits,
+            a shl bits, a shr bits, a ushr bits,
+        )
+        a.value = 12
+        bits.value = 2
+        assertEquals(
+            listOf(
+                listOf(7, -13), listOf(-16, 24), listOf(-4, 6), listOf(2147483644, 6),
+                listOf(2, 4), listOf(4, 2), listOf(2147483647, 1073741823),
+                listOf(-16, 24, 48), listOf(-4, 6, 3), listOf(2147483644, 6, 3),
+            ),
+            got,
+        )
     }
 
     @Test
@@ -106,6 +123,29 @@
                 big.toByte(), big.toLong(), big.toShort(), big.toBoolean(), ManualEmitter(0).toBoolean(),
             ).map { it.now() },
         )
+
+        // Both bounds stay live: a goes from 2 to 1, then each upper bound from 3 to 4. No range is
+        // empty, since empty ranges are equal whatever their bounds.
+        val got = track(
+            a rangeTo 5.toByte(), 1 rangeTo byte, a rangeTo byte,
+            a..5L, 1..long, a..long,
+            a..5.toShort(), 1..short, a..short,
+            big.toByte(), big.toLong(), big.toShort(), big.toBoolean(),
+        )
+        a.value = 1
+        byte.value = 4
+        long.value = 4L
+        short.value = 4
+        big.value = 0
+        assertEquals(
+            listOf<List<Any>>(
+                listOf(2..5, 1..5), listOf(1..3, 1..4), listOf(2..3, 1..3, 1..4),
+                listOf(2L..5L, 1L..5L), listOf(1L..3L, 1L..4L), listOf(2L..3L, 1L..3L, 1L..4L),
+                listOf(2..5, 1..5), listOf(1..3, 1..4), listOf(2..3, 1..3, 1..4),
+                listOf(44.toByte(), 0.toByte()), listOf(300L, 0L), listOf(300.toShort(), 0.toShort()), listOf(true, false),
+            ),
+            got,
+        )
     }
 }
 
